Spinners filled from server JSON show the word "null" when an entry's label field is JSON null, and the same text is sent to the server when the code field is null. The list is documented to read a missing field as empty, but an explicit null is not treated the same way. A null label or code should come out as an empty string, just like a field that is absent. Entries should keep their positions, and real values, including numbers, should read as they do today. This matters because "null" looks like a real choice to the user and reaches the server as a real code.

`fromJsonArray` clears the list and then adds one item for each array entry. For each entry it reads the label with `entry.optString(keyName, "")` and the value with `entry.optString(valueName, "")`. An entry that is not an object is replaced by an empty `JSONObject`, so index i always matches entry i. The doc comment says a missing field reads as "", and the code does that for an absent key.

An explicit JSON null is a different case. On Android, `opt` returns `JSONObject.NULL` for a key whose value is null, not Java null. As far as I know, Android's `optString` only uses the fallback when there is no value at all. For `JSONObject.NULL` it returns that object's string form, which is "null". So `{"NAME": null, "CODE": "7"}` becomes an item with key "null" and value "7", and the spinner shows the word null as a label. `{"NAME": "Other", "CODE": null}` becomes key "Other" and value "null".

The value side does the most harm. The program sends these values straight to the server. One screen fills an education list with `fromJsonArray(..., "NAME", "CODE")` and then sets the "education" parameter to `educationList.get(position).value`. A receipt-book list is built the same way from "NAME" and "ID". A null code therefore goes out as the four-letter string "null", which the server probably treats as a real code. Lookups are affected too. `findIndex("null")` and `getValuePosition("null")` would match such an item by coincidence. Without it they would fall back to position 0, which is the documented result when nothing matches.

The fix is to read each field through one small private routine. It returns "" when the field is absent or JSON null, and otherwise keeps the current `optString(name, "")` result. `JSONObject.isNull(name)` covers both cases: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. I check that first and only call `optString` when it is false. Strings, integers and booleans then come out exactly as today. A numeric CODE like 5 still reads as "5", so every list that works now keeps its labels and values.

I could instead call `opt(name)` and compare with `JSONObject.NULL`. That needs a separate check for a missing key, which `isNull` already does. I could also add an "is it a real string" test that turns numbers or nested objects into "". That would change today's results for numeric IDs, which the receipt-book list probably relies on, so I leave it out. Another option is to post-process items in `addItem` and map the string "null" to "". That would be wrong: it cannot tell a JSON null from a genuine label or code that happens to spell "null". It would also change items that other screens add by hand with `addItem`.

Using one routine for both fields keeps the label and the value consistent. A null label is blank in the spinner, and a null code sends "". That is what a missing field already produces, and the one-item-per-entry rule is unchanged. The routine is private, so no caller-facing name changes. `fromJsonArray`, `addItem`, `get` and the lookups keep their signatures. The doc comment needs one correction: it should say that a missing or null field reads as "", and I add a short comment on the helper explaining why `optString` alone is not enough.

Edge cases: an entry that is itself JSON null, or a plain string inside the array, still becomes an empty `JSONObject` and yields an item with key "" and value "", as before. An entry with both fields null now yields the same blank item instead of ("null", "null"). Lookups for "" behave the same for null-derived items as for missing-field items today, because both now store "". Nothing reads the text "null" from a JSON null any more. A genuine string value "null" (quoted in the JSON) still reads as "null", because `isNull` is false for it.

A test should build a `JSONArray` with four entries: one with a normal NAME and CODE, one with NAME null, one with CODE null, and one with CODE missing. It should check that the resulting keys and values are "Apple"/"1", ""/"2", "Other"/"", and "Plain"/"" in that order, and that `get(i)` lines up with each array index. A second case should check that a numeric CODE of 3 still reads as "3", and that a quoted "null" string stays "null". A lookup check should confirm that `getValuePosition("null")` returns 0 after loading the nulls, because no item holds that text any more.

The class keeps its job unchanged: ordered label/value pairs in spinner order. The only difference callers will notice is that null fields from the server come through as empty strings instead of the literal word.

@@ -28,7 +28,7 @@
 
     /**
      * Replaces the items with one per array entry, labelled by keyName and valued by valueName. A
-     * missing field reads as "", so index i always stays entry i of the array.
+     * missing or null field reads as "", so index i always stays entry i of the array.
      */
     public void fromJsonArray(JSONArray array, String keyName, String valueName) {
         this.items.clear();
@@ -37,8 +37,20 @@
             if (entry == null) {
                 entry = new JSONObject();
             }
-            addItem(entry.optString(keyName, ""), entry.optString(valueName, ""));
+            addItem(readField(entry, keyName), readField(entry, valueName));
         }
+    }
+
+    /**
+     * The text of one field of an entry. A missing field and an explicit JSON null both read as "";
+     * optString alone turns a null into the text "null", which would be shown as a label and sent
+     * as a value.
+     */
+    private String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name, "");
     }
 
     public KeyValue get(int i) {
